Blank or whitespace-only lines in the fortune file are counted as fortunes. When one is picked at random, the splash shows a bare "Fortune: " with nothing after it. Only lines with real text should be eligible to appear on the splash screen.

readFortuneFile stores every line that readLine returns into fileFortunes, up to FORTUNE_MAX_COUNT of them. It then copies the first i entries into the result array. Nothing checks whether a line has any text. Fortune files are hand-edited text, and blank separator lines or stray whitespace-only lines are common in them. Each such line becomes an entry, and getFortuneMessage picks among all entries with equal probability. Because an empty string is not null, getFortuneMessage still prefixes it and returns "Fortune: ". For example, a file containing "A", an empty line and "B" gives three entries today, so a third of starts show an empty fortune. A file of only blank lines always shows "Fortune: ".

The right place to fix this is the reading loop. That way the array handed to getFortuneMessage only ever holds displayable text. I considered filtering in getFortuneMessage and retrying the random pick instead. That needs a loop that could spin when every entry is blank. Filtering while reading keeps the counting simple, and the existing empty-array path already turns "nothing usable" into an empty label.

Each line is trimmed before the check. A whitespace-only line then counts as blank, and a kept fortune loses stray leading or trailing spaces that would otherwise offset it inside the fixed label rectangle. This is the one change a user can see besides the skipped blanks: text is shown without surrounding whitespace. The index i now advances only for kept lines. FORTUNE_MAX_COUNT therefore caps non-blank fortunes rather than raw lines, and the comments describing the cap and the empty-result case need to say so. With the example above the result becomes ["A", "B"]. An all-blank file now yields an empty array, so getFortuneMessage returns "" instead of "Fortune: ".

A test should check three things. Blank and whitespace-only lines never appear in the returned array. A file made only of blank lines produces an empty array. A line such as "  Hello  " comes back as "Hello".

@@ -101,15 +101,20 @@
 			reader = new BufferedReader(new FileReader(fortuneFile));
 			int i = 0;
 			String line = reader.readLine();
-			// Only the first FORTUNE_MAX_COUNT lines are kept; later lines are ignored.
+			// Only the first FORTUNE_MAX_COUNT non-blank lines are kept; blank or whitespace-only
+			// lines are skipped and later lines are ignored.
 			while (line != null && i < FORTUNE_MAX_COUNT)
 			{
-				fileFortunes[i++] = line;
+				line = line.trim();
+				if (line.length() > 0)
+				{
+					fileFortunes[i++] = line;
+				}
 				line = reader.readLine();
 			}
 			
-			// Trim to the lines actually read; an empty file yields an empty array and a blank
-			// label.
+			// Trim to the lines actually kept; a file without any non-blank line yields an empty
+			// array and a blank label.
 			String[] fortunes = new String[i];
 			System.arraycopy(fileFortunes, 0, fortunes, 0, fortunes.length);
 			return fortunes;
